The swipe-to-close gesture can't be tuned. Only touches that start within the first 800 pixels from the left edge can begin a swipe. Only a rightward fling faster than 300 px/s closes the page without a long drag. Both numbers are fixed in the touch handling. On wide screens or tablets, a swipe that starts further right is ignored. A screen that wants a stricter or looser fling has no way to ask for one.

Callers should be able to set the start zone width and the fling threshold per layout. If they set nothing, today's 800 and 300 must stay the defaults, so current screens behave exactly as they do now.

The layout decides whether a drag counts as a swipe using two literal numbers. `onInterceptTouchEvent` only considers stealing a move when `downX <= 800`. `onTouchEvent` bails out to `super.onTouchEvent` when `downX > 800`. On release, `velocityTracker.getXVelocity(activePointerId) > 300` decides whether `snapOut()` runs unconditionally or whether the half-width scroll check picks between `settleOpen()` and `settleClosed()`. None of these values can be set from outside the class, so every screen that hosts this layout gets the same gesture regardless of its size or how it wants swiping to feel.

The 800 limit is a raw pixel value compared against `getRawX()`. That makes its meaning depend heavily on the device. On a narrow phone it covers almost the whole screen. On a wide tablet or in landscape, a large part of the screen is dead for swiping. The 300 threshold sets how eager the close is, and whoever embeds the layout is better placed to choose that.

I want two fields with setters, defaulting to today's values. The first is the width of the zone where a swipe may start. The second is the minimum rightward fling velocity. I keep the defaults as named constants equal to 800 and 300, so a layout nobody configures behaves exactly as before. The edge test appears twice, in `onInterceptTouchEvent` and `onTouchEvent`, and the two sites must stay exact complements. So I move it into one small helper, `isInEdgeZone(int x)`, which returns `x <= edgeZoneWidth`. The intercept path uses it directly and the touch path negates it. That keeps the inclusive bound identical to today: a touch at exactly 800 is inside, and 801 is outside.

I considered scaling the zone by display density, or expressing it as a fraction of `viewWidth`. Both would change behaviour for existing callers, because 800 raw pixels is not any fixed fraction or dp value. A fraction would also have to wait for `onLayout` to learn `viewWidth`, while `downX` is compared on the very first touch. Plain pixels, matching the units already used against `getRawX()`, keep the change honest. Callers who want a fraction can compute it and pass pixels. Callers who want the whole width can pass `Integer.MAX_VALUE`, which the setter's comment mentions.

The velocity threshold is compared against the result of `getXVelocity`. The tracker is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the unit is pixels per second and capped at `maxFlingVelocity`. The setter documents that unit. Note that a threshold above `maxFlingVelocity` could never be exceeded, since the tracker clamps to it. That is a legitimate way to turn off fling-to-close and rely only on the half-width rule, so I do not reject it. The comparison stays strictly greater-than, as today.

For edge cases, negative values make no sense for either setting. A negative zone width would mean no touch ever starts a swipe, because raw x is never below zero. A negative velocity would make any release that is not a leftward fling snap out. Instead of throwing, which the file never does elsewhere, I clamp both to zero with `Math.max(0, ...)`. A zone of 0 still admits a touch at raw x 0, and a velocity of 0 means any positive rightward velocity counts. I also add getters so callers can read back the effective, clamped values, which a test will want.

As an example, take a touch that goes down at raw x 900 and drags right. Today `onInterceptTouchEvent` skips the move check because 900 is not `<= 800`, and `onTouchEvent` returns `super.onTouchEvent(event)`, so nothing slides. After `setEdgeZoneWidth(1200)`, `isInEdgeZone(900)` is true, the move is intercepted once it passes `touchSlop` horizontally while staying within it vertically, and the parent scrolls. With no setter called, 900 is still rejected exactly as now.

As a second example, take a release with x velocity 250 px/s after a short drag where `parentView.getScrollX()` is well above `-viewWidth / 2`. Today 250 is not `> 300`, so `settleClosed()` runs and the page springs back. With `setMinFlingVelocity(200)`, 250 exceeds the threshold and `snapOut()` slides the page out and, via `isAnimating`, leads to `onSlideFinished`. With the default, the outcome is unchanged.

Nothing else needs to move. `computeScroll`, the settle methods, `trackVelocity` and `recycleVelocityTracker` don't touch either value. The listener interface and the public fields stay as they are, so existing callers compile and behave the same. The new fields are public like the rest of the state in this class, to follow its style, but the setters are the intended path because they clamp.

A test should pin down a few things. With defaults, x 800 is in the zone and 801 is not. After `setEdgeZoneWidth(1000)`, 900 is in the zone. Negative inputs to either setter read back as 0. The fling decision flips at the configured threshold, with exactly the threshold value not counting as a fling, because the comparison is strict.

@@ -39,6 +39,16 @@
     public int absVelocityX;
     public int maxFlingVelocity;
 
+    // 默认可触发侧滑的起始区域宽度（像素，按 rawX 判断）
+    public static final int DEFAULT_EDGE_ZONE_WIDTH = 800;
+    // 默认触发直接滑出的最小向右速度（像素/秒）
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 300;
+
+    // 可触发侧滑的起始区域宽度，按下点 rawX 不大于该值时才处理侧滑
+    public int edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
+    // 向右速度超过该值时直接滑出
+    public int minFlingVelocityX = DEFAULT_MIN_FLING_VELOCITY;
+
     public int viewWidth;
     public int touchSlop;
     public Scroller scroller;
@@ -84,7 +94,7 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= 800) {
+                if (isInEdgeZone(downX)) {
                     int moveX = (int) event.getRawX() - downX;
                     int moveY = (int) event.getRawY() - downY;
                     if (Math.abs(moveX) > touchSlop && Math.abs(moveY) < touchSlop) {
@@ -109,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isInEdgeZone(downX)) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -144,7 +154,7 @@
                 // 得到横向速度
                 absVelocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
                 // only a fling to the right slides the page out
-                if (velocityTracker.getXVelocity(activePointerId) > 300) {
+                if (velocityTracker.getXVelocity(activePointerId) > minFlingVelocityX) {
                     snapOut();
                 } else {
                     if (parentView.getScrollX() <= -viewWidth / 2) {
@@ -164,6 +174,37 @@
         this.slidingListener = slidingListener;
     }
 
+    /**
+     * 设置可触发侧滑的起始区域宽度（像素，按 rawX 判断），负数按 0 处理。
+     * 传入 Integer.MAX_VALUE 表示任意位置都可以开始侧滑。
+     */
+    public void setEdgeZoneWidth(int edgeZoneWidth) {
+        this.edgeZoneWidth = Math.max(0, edgeZoneWidth);
+    }
+
+    public int getEdgeZoneWidth() {
+        return edgeZoneWidth;
+    }
+
+    /**
+     * 设置触发直接滑出的最小向右速度（像素/秒），负数按 0 处理。
+     * 超过最大 fling 速度的值相当于关闭快速滑出，只按滑动距离判断。
+     */
+    public void setMinFlingVelocity(int minFlingVelocityX) {
+        this.minFlingVelocityX = Math.max(0, minFlingVelocityX);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocityX;
+    }
+
+    /**
+     * 判断按下点是否处于可触发侧滑的区域内
+     */
+    public final boolean isInEdgeZone(int x) {
+        return x <= edgeZoneWidth;
+    }
+
     public final void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
